LandscapeBackNavigationFragment picks the back button's tint once, after the first layout, and never revisits it. If the main activity's current panel enters or leaves fullscreen while this navigation panel is open, or the layout direction changes, the button keeps a colour that no longer matches the rule and may be hard to see against what is behind it.

The tint should stay correct for as long as the panel is open, under the same white and black rule as today. A button that is already animating out should keep its colour, and nothing should keep running once the view is destroyed.

The tint is set inside the `view.afterLaidOut` callback in `onViewCreated`. That callback checks `isAdded`, reads the layout direction and `currentPanelIsFullscreen`, and sets white or black on the button. Both inputs can change later, but the callback makes its choice once and registers nothing that would repeat it. The rule itself is right; the problem is that its answer is treated as permanent.

Take an LTR layout where `currentPanelIsFullscreen` is false when the callback runs. The button becomes white. If the flag then turns true, the rule calls for black, but the present code leaves the button white until a new view is created. With the new code, the next layout pass in the window evaluates the rule again, gets `R.color.black` where `R.color.white` was last applied, and changes the tint. In an RTL layout the rule gives black whatever the flag says, so a flip of the flag changes nothing there, before or after.

I need a signal that these inputs may have changed. A callback from the main activity would be the most direct, but this fragment only reads a property from it, and a new notification would spread the change into other files. A layout change listener on the fragment's own view is too narrow, because a panel elsewhere in the window can go fullscreen without this view being laid out again. A global layout listener on the `ViewTreeObserver` runs after any layout pass in the window, and a panel entering or leaving fullscreen probably causes one. The limit is that a flag change with no layout pass is picked up only at the next pass. I accept that delay, but it should be checked against the way the activity updates the flag.

Global layouts can be frequent, so the listener has to be cheap and must not overwrite things needlessly. I remember the colour resource last applied and touch the button only when the rule gives a different one. This also matters for subclasses: `ProfileImageEditorFragment` has a `LandscapeNavigationFragment` that extends this class. If such a subclass sets its own tint after ours, an unrelated layout pass does not undo it. Only a real change in the rule's answer replaces it.

The first tint keeps its current timing. The `afterLaidOut` callback still returns early when the fragment is not added, then applies the rule straight away, and only after that registers the listener. The remembered colour starts as null, so the first evaluation always sets a tint. The condition moves into a helper unchanged, including `!= true`, which treats a missing main activity as not fullscreen. I keep it inside `backButton.apply` so that the `getMainActivity()` call resolves exactly as it does now.

Unregistering needs some care. Once a view has left its window, `view.viewTreeObserver` returns a different observer, so asking the view again in `onDestroyView` could miss the one that holds the listener. I therefore keep the observer obtained at registration and remove the listener from that object, provided it is still alive. By the time the `afterLaidOut` callback runs the view should be attached, so this is the window's own observer. `onDestroyView` also clears the remembered colour, because a later view has a fresh button that needs its first tint again.

The exit needs a decision too. While the button fades and shrinks over 300 ms, another panel may already be taking over, and its fullscreen state says nothing about the button that is leaving. Without a stop, a white button could turn black halfway through its exit. So `animateExit` stops the updates before it starts the animation, and the button keeps the colour it had at that moment. The listener also checks `isAdded`, since a removed fragment may no longer reach its activity, and the null case would then wrongly read as not fullscreen.

For callers the class looks the same. `GameFragment` and `InviteFriendsFragment` refer to it through `LandscapeBackNavigationFragment::class.java`, and neither its constructor nor its public members change. The visible difference is that the tint can now change while the panel is open. It switches at once rather than fading, which keeps this about correctness and adds no new animation. The comment at the top of the file says the tint is decided after layout, so it has to describe the new lifetime.

A test should start with LTR and the flag false, expect white, set the flag to true, force a layout pass and expect black, then reverse it and expect white again. An RTL case should stay black through the same steps. Another should call `animateExit`, flip the flag, force a layout and expect the colour to hold. A last one should destroy the view, trigger a layout in the same window and check that the old button is left alone.

@@ -1,8 +1,9 @@
 /*
- * An open navigation panel with only a back button, whose tint is decided after layout. The button
- * is white when the layout is LTR and the main activity's current panel is not fullscreen, and
- * black otherwise. Entry springs the button in. Exit fades and shrinks it to zero over 300 ms. The
- * back button id is exposed as the shared element.
+ * An open navigation panel with only a back button, whose tint is first set after layout and then
+ * checked again on every layout pass in the window until the panel exits. The button is white when
+ * the layout is LTR and the main activity's current panel is not fullscreen, and black otherwise.
+ * Entry springs the button in. Exit fades and shrinks it to zero over 300 ms. The back button id is
+ * exposed as the shared element.
  */
 package com.sellerex.id.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -29,6 +31,19 @@
         val sharedElements = setOf(R.id.navigation_back_button)
     }
 
+    // Color resource last applied to the back button, or null before the first tint of a view.
+    private var backButtonTintId: Int? = null
+
+    // The observer that holds tintListener. It is kept because a view that has left its window
+    // returns a different one.
+    private var tintObserver: ViewTreeObserver? = null
+
+    private val tintListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isAdded) {
+            view?.let { updateBackButtonTint(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_navigation_landscape_back, container, false)
     }
@@ -45,19 +60,45 @@
             if (!isAdded) {
                 return@afterLaidOut
             }
-            backButton.apply {
-                // Example: LTR with currentPanelIsFullscreen false or null gives white, while RTL
-                // or a fullscreen panel gives black. `!= true` treats a missing main activity as
-                // not fullscreen.
-                if (ViewCompat.getLayoutDirection(view) != ViewCompat.LAYOUT_DIRECTION_RTL && getMainActivity()?.currentPanelIsFullscreen != true) {
-                    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.white)))
-                } else {
-                    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.black)))
-                }
-            }
+            updateBackButtonTint(view)
+            tintObserver = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(tintListener) }
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        stopTintUpdates()
+        // A later view has a fresh button, which needs its first tint again.
+        backButtonTintId = null
+        super.onDestroyView()
+    }
+
+    private fun updateBackButtonTint(view: View) {
+        backButton.apply {
+            // Example: LTR with currentPanelIsFullscreen false or null gives white, while RTL
+            // or a fullscreen panel gives black. `!= true` treats a missing main activity as
+            // not fullscreen.
+            val colorId = if (ViewCompat.getLayoutDirection(view) != ViewCompat.LAYOUT_DIRECTION_RTL && getMainActivity()?.currentPanelIsFullscreen != true) {
+                R.color.white
+            } else {
+                R.color.black
+            }
+            // Layout passes are frequent, so the button is only touched when the color changes.
+            if (colorId != backButtonTintId) {
+                backButtonTintId = colorId
+                ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(view.context, colorId)))
+            }
+        }
+    }
+
+    private fun stopTintUpdates() {
+        tintObserver?.let {
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(tintListener)
+            }
+        }
+        tintObserver = null
     }
 
     // animate back button in
@@ -68,6 +109,9 @@
 
     // animate out
     override fun animateExit(view: View) {
+        // The next panel may already be current, so the leaving button keeps its color.
+        stopTintUpdates()
+
         // Finishes at alpha 0 and scale 0, and nothing here puts the button back.
         backButton.animate()?.apply {
             alpha(0f)
